The paged lookup of report links by exploitation scope builds its data query and its count query side by side. Every filter is written twice, and the parameters are bound twice by two copied loops plus two copied id bindings. A comment even warns that the two queries must be kept in step by hand, so a filter added to one and forgotten in the other would give a total that does not match the rows. The same binding loop also appears again in the company-based lookup. The filters should be stated once, with each page's results and total unchanged.

Today `getByHtPhamViKhaiThacId` with the String id keeps two StringBuilders, `sbData` and `sbCount`. They start from two select heads that differ only in `select e` versus `select count(e)`, and they share the tail ` where 1 = 1`. Each optional filter (the scope id, `maBaoCao`, `tenBaoCao`, `loaiBaoCao`, `nhomBaoCao`, `canCuPhapLy`) is then appended to both builders with identical text. Inside the try block the `params` map is walked once for `queryData` and once for `queryCount`. Each query then gets its own `Integer.valueOf(htPhamViKhaiThacId)` binding under the same condition. The comment above the filters says the two queries must get the same filters in the same order, and that rule holds only by copying.

The cause is that the where clause is never treated as its own value. The two queries share everything after `from ... join fetch e.bmBaoCao`, so I build that part once in a single `sbWhere` that starts with ` where 1 = 1`. Each filter appends to it once. Then I derive `sbData` and a plain count string by putting each select head in front of it. The order-by step after the filters appends only to `sbData`, as it does now, so it needs no change and the count still has no sort.

For binding, I widen `params` from `Map<String, String>` to `Map<String, Object>` and put the parsed scope id into the same map. Then one walk of the map binds everything, and the two special id bindings go away. The parse has to stay inside the try. The manager is created before the try, and the comment promises that a non-numeric id still leads to `finally` closing it. So I put the id into the map right after `queryData` is created, at the same point where the parse happens now, and keep that comment with it. A bad id therefore still throws `NumberFormatException` after the data query is created and before the count query is.

The loop over a map that calls `setParameter` per entry also appears in `getPVKTBCByCtdcThongTinCoSoId`, which already uses `Map<String, Object>`. A small private static helper that takes a `Query` and a `Map<String, Object>` serves all three call sites. I considered keeping the loops inline and only merging the where clause. But the loops are exactly where the two queries could drift, because a parameter bound on one query and not the other fails only at run time. The helper is private, so no public signature changes. The `HtPhamViKhaiThacBaoCaoManager` interface and the test's lookup of `HtPhamViKhaiThacBaoCaoManagerImpl` are not affected.

Take an example with `maBaoCao` "ABC", `htPhamViKhaiThacId` "5" and every other filter null. Today `sbData` ends in ` where 1 = 1 and e.htPhamViKhaiThacId = :htPhamViKhaiThacId and lower(e.bmBaoCao.maBaoCao) like :maBaoCao`, `sbCount` ends in the same text, `maBaoCao` is bound to "%abc%" and the id is bound to the Integer 5 on each query. With the new lines `sbWhere` holds that exact text and both queries are built from it. The map holds `maBaoCao` → "%abc%" and `htPhamViKhaiThacId` → 5, and the helper binds both entries on both queries. The JPQL and the bound values are identical, so the rows and `numberOfRows` are unchanged.

Now take `loaiBaoCao` 2 with nothing else set. The clause ` and e.bmBaoCao.loaiBaoCao = 2` is appended once instead of twice. The map is empty, so neither query gets a parameter, as now. With an empty id string no id clause is written and nothing goes into the map, so the condition that adds the clause and the condition that adds the binding stay the same test. That was already true in the old code, and it now holds in two places instead of three.

The edge cases are the id that is not a number and the shape of the count query. For the first, the exception still escapes and `Utils.close(em)` still runs. For the second, the count keeps its current `join fetch` head word for word, because I only rearrange how the text is assembled and do not change what it says. The return values, paging via `setFirstResult` and `setMaxResults`, and the `(Long)` cast of the count stay as they are.

A test should call the paged method with a scope id and a `maBaoCao` fragment together, and assert that the number of items on an unpaged call equals `numberOfRows`. It should also check that a non-numeric id still ends in `NumberFormatException`. For `getPVKTBCByCtdcThongTinCoSoId`, a call with more than 100 user ids shows that the `sysUserId0`, `sysUserId100` and later parameters are still all bound through the shared helper.

@@ -33,44 +33,36 @@
 		EntityManager em = null;
 		em = emf.createEntityManager();
 		
-		StringBuilder sbData = new StringBuilder();
-		StringBuilder sbCount = new StringBuilder();
-		Map <String, String> params = new HashMap<>();
-		
-		// The data query and the count query must get the same filters in the same order, or the
-		// total will not match the rows.
-		sbData = sbData.append("select e from HtPhamViKhaiThacBaoCao e join fetch e.bmBaoCao" + " where 1 = 1");
-		sbCount = sbCount.append("select count(e) from HtPhamViKhaiThacBaoCao e join fetch e.bmBaoCao" + " where 1 = 1");
-		
+		StringBuilder sbWhere = new StringBuilder(" where 1 = 1");
+		Map <String, Object> params = new HashMap<>();
+		
+		// The data query and the count query are built from this one where clause and bound from
+		// the same parameter map, so the total always matches the rows.
 		if (htPhamViKhaiThacId != null && !htPhamViKhaiThacId.isEmpty()) {
-			sbData = sbData.append(" and e.htPhamViKhaiThacId = :htPhamViKhaiThacId");
-			sbCount = sbCount.append(" and e.htPhamViKhaiThacId = :htPhamViKhaiThacId");
+			sbWhere.append(" and e.htPhamViKhaiThacId = :htPhamViKhaiThacId");
 		}
 		
 		if(maBaoCao != null && !maBaoCao.isEmpty()){
-			sbData.append(" and lower(e.bmBaoCao.maBaoCao) like :maBaoCao");
-			sbCount.append(" and lower(e.bmBaoCao.maBaoCao) like :maBaoCao");
+			sbWhere.append(" and lower(e.bmBaoCao.maBaoCao) like :maBaoCao");
 			params.put("maBaoCao","%" + maBaoCao.trim().toLowerCase() + "%");
 		}
 		if(tenBaoCao != null && !tenBaoCao.isEmpty()){
-			sbData.append(" and lower(e.bmBaoCao.tenBaoCao) like :tenBaoCao");
-			sbCount.append(" and lower(e.bmBaoCao.tenBaoCao) like :tenBaoCao");
+			sbWhere.append(" and lower(e.bmBaoCao.tenBaoCao) like :tenBaoCao");
 			params.put("tenBaoCao","%" + tenBaoCao.trim().toLowerCase() + "%");
 		}
 		if(loaiBaoCao != null){
-			sbData.append(" and e.bmBaoCao.loaiBaoCao = "+ loaiBaoCao);
-			sbCount.append(" and e.bmBaoCao.loaiBaoCao = "+ loaiBaoCao);
+			sbWhere.append(" and e.bmBaoCao.loaiBaoCao = "+ loaiBaoCao);
 		}
 		if(nhomBaoCao != null){
-			sbData.append(" and e.bmBaoCao.nhomBaoCao = "+ nhomBaoCao);
-			sbCount.append(" and e.bmBaoCao.nhomBaoCao = "+ nhomBaoCao);
-			
+			sbWhere.append(" and e.bmBaoCao.nhomBaoCao = "+ nhomBaoCao);
 		}
 		if(canCuPhapLy != null && !canCuPhapLy.isEmpty()){
-			sbData.append(" and lower(e.bmBaoCao.canCuPhapLy) like :canCuPhapLy");
-			sbCount.append(" and lower(e.bmBaoCao.canCuPhapLy) like :canCuPhapLy");
+			sbWhere.append(" and lower(e.bmBaoCao.canCuPhapLy) like :canCuPhapLy");
 			params.put("canCuPhapLy","%" + canCuPhapLy.trim().toLowerCase() + "%");
 		}
+		
+		StringBuilder sbData = new StringBuilder("select e from HtPhamViKhaiThacBaoCao e join fetch e.bmBaoCao").append(sbWhere);
+		String sqlCount = "select count(e) from HtPhamViKhaiThacBaoCao e join fetch e.bmBaoCao" + sbWhere;
 		
 
 		// Sorting is added only when Utils.isValidOrder accepts the pair, and only to the data
@@ -81,26 +73,14 @@
 		
 		try {
 				Query queryData = em.createQuery(sbData.toString());
-				
-				for (Map.Entry<String, String> entry : params.entrySet()){
-					
-					queryData.setParameter(entry.getKey(), entry.getValue());
-					
-				}
 				// The id arrives as a String and is parsed here. A non-numeric value throws and is
 				// not caught, but finally still closes the manager.
 				if (htPhamViKhaiThacId != null && !htPhamViKhaiThacId.isEmpty()) 
-					queryData.setParameter("htPhamViKhaiThacId", Integer.valueOf(htPhamViKhaiThacId));
-				
-				Query queryCount = em.createQuery(sbCount.toString());
-				
-				for (Map.Entry<String, String> entry : params.entrySet()){
-					
-					queryCount.setParameter(entry.getKey(), entry.getValue());
-					
-				}
-				if (htPhamViKhaiThacId != null && !htPhamViKhaiThacId.isEmpty()) 
-					queryCount.setParameter("htPhamViKhaiThacId", Integer.valueOf(htPhamViKhaiThacId));
+					params.put("htPhamViKhaiThacId", Integer.valueOf(htPhamViKhaiThacId));
+				setParameters(queryData, params);
+				
+				Query queryCount = em.createQuery(sqlCount);
+				setParameters(queryCount, params);
 				
 				
 				// Paging limits only the data query. The count still gives the total across all
@@ -401,11 +381,7 @@
 			
 			Query queryData = em.createQuery(sbData.toString());
 			
-			for (Map.Entry<String, Object> entry : params.entrySet()){
-				
-				queryData.setParameter(entry.getKey(), entry.getValue());
-				
-			}
+			setParameters(queryData, params);
 			return (List<HtPhamViKhaiThacBaoCao>) queryData.getResultList();
 			
 		} finally {
@@ -474,4 +450,13 @@
 			Utils.close(em);
 		}
 	}
+
+	/**
+	 * Binds every named parameter in the map to the query.
+	 */
+	private static void setParameters(Query query, Map<String, Object> params) {
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			query.setParameter(entry.getKey(), entry.getValue());
+		}
+	}
 }
